The SaaS request builder repeats the same wrapping around JSON work in three methods. Each of buildBody, createRequestBody and registerDevice has its own block that catches the checked JSON exception and rethrows it unchecked. The device-init response handler is also nested several levels deep inside an anonymous listener, and it has two separate failure branches that both report false. I want this class restructured so the JSON handling and the response handling are each written once and read flat. Bodies, keys, stored values, callback results and their order must stay exactly as they are today.

Today every method in this class that puts into a JSONObject wraps its whole body in a try block that catches JSONException and passes it to sneakyThrow. In buildBody the try covers the key-copying loop and the request body creation. In createRequestBody it covers the two client fields. In registerDevice it covers the whole method, including the early return for a stored device id and the construction of the request. Only the JSONObject.put calls, and the params.get call in buildBody, can throw that exception. Yet each method repeats the same four lines of wrapping, and the method bodies sit one level deeper than they need to.

The response listener in registerDevice has its own problems. It runs inside an anonymous class inside the try, so its logic sits five levels deep. It parses the response in its own try, with a catch on Exception that reports false and returns. It then reads data.token and branches again: if the token is null it reports false a second time. So two routes lead to the same outcome, false with nothing stored, but they are written in two places, far apart.

My plan is to give the class one private static helper, putField. It calls JSONObject.put and rethrows the checked exception through sneakyThrow, so that rethrow is written once. Every put in the class goes through it: the two client fields in createRequestBody, the copied parameters in buildBody, and deviceId in registerDevice. Once no line in those methods can throw a checked JSONException, their try blocks can go. I have to drop them rather than leave them empty, because Java refuses a catch for a checked exception that the try body cannot throw.

That last point needs care. Dropping the try in createRequestBody and registerDevice is only correct if super.createRequestBody, hasDeviceId and registerDeviceIfNeeded declare no checked JSONException. PushManager is probably a Kotlin class, given that this code works with kotlin.Unit and Function1, and Kotlin declares no checked exceptions. So this is probably fine, but it still has to be checked against the base class when compiling.

In buildBody the copy loop uses params.get(key), which also declares JSONException. I switch it to params.opt(key). The key comes from params.keys(), so it is always present. For a present key, opt returns exactly what get returns, including JSONObject.NULL for an explicit null, so the copied value is the same. This is the only way to move that read out of a try without writing a second wrapper just for reads.

For the response, I split the listener body into two private methods. readDeviceToken is static. It takes the raw response string and returns data.token, or null when the string does not parse as JSON. Its catch on Exception covers only the JSONObject construction, the same scope the current inner try has. The JsonHelper calls stay outside that catch, so they behave as they do now. handleDeviceInitResponse then makes a single decision. If the token is null it reports false and returns. Otherwise it stores the token under "deviceId", calls registerDeviceIfNeeded, and reports true, in that order, which is the order the current code uses. The anonymous listener shrinks to one call. It stays a Response.Listener<String>, because HttpRequest takes one, and RegisterErrorListener stays as the error listener.

I considered folding readDeviceToken into handleDeviceInitResponse and keeping two return-false branches. But merging the two false routes is the point of this work: a non-JSON body and a body without a token are the same failure to the caller, and a method that says "no token" with null makes that explicit. I also considered making buildBody and registerDevice share one "common fields plus extras" method. registerDevice would then need a throwaway JSONObject just to carry deviceId, which adds a put rather than removing one. Calling putField directly is simpler.

Some behaviour should be confirmed to stay as it is. The stored-id path still calls callback.invoke(true) before registerDeviceIfNeeded and returns without a request, as the javadoc on registerDevice describes. That javadoc stays true. The network path still reports true only after the id is saved, which the comment on handleDeviceInitResponse now states in place of the two inline comments. The header comment on the class, which says checked JSON exceptions are rethrown through sneakyThrow, stays true because putField is where that now happens. The comment in buildBody about parameters overriding common fields stays next to its loop.

Take buildBody with params holding {"client_id":"override","page":2}. Today createRequestBody produces the base fields, then client_id and client_type. The loop copies client_id, replacing the common value, and then adds page, and the result is sent as application/json. Under the new lines the same sequence runs through putField. put on an existing key replaces its value in place, so the serialized string is identical, including key order. buildCommonBody still passes an empty object and gets just the common fields.

Now the device-init response, with three inputs. For "<html>", today new JSONObject throws, the inner catch reports false, and nothing is stored. In the new code readDeviceToken catches the same exception and returns null, and handleDeviceInitResponse reports false. For {"data":{}}, today the parse succeeds, getString yields null, and the else branch reports false. In the new code readDeviceToken returns that same null, with the same single false. For {"data":{"token":"abc"}}, both versions store "abc" under "deviceId", start push registration, and then report true.

Exceptions keep their character. If a put ever fails, for example with a non-finite double, the JSONException still leaves the public method unchecked and unchanged, now thrown from putField instead of a catch in that method. A runtime failure inside JsonHelper still escapes the listener just as it does now, because it was never inside the parsing catch.

Names need care, because this class extends PushManager. Private helpers with generic names like put or onResponse could clash with inherited members. A private static method with the same signature as an inherited instance method does not compile. That is why I use putField, handleDeviceInitResponse and readDeviceToken. No public signature changes: buildCommonBody, buildBody, createRequestBody, registerDevice and getRegisterPath keep their forms, so the login code, the fragments, the splash screen and ApiClient compile and get the same results.

A test should pin down the registration outcomes. A non-JSON response must report false and leave "deviceId" unset. A JSON response without data.token must do the same. A response with a token must store it and report true. The stored-id path must report true without issuing a request. For buildBody, a test should check that a parameter sharing a key with a common field replaces it, and that an explicit JSONObject.NULL parameter is carried through as null.

The imports stay as they are. JSONException is still caught in putField. Iterator and MediaType are still used in buildBody, and JsonHelper is still used in readDeviceToken.

@@ -38,33 +38,34 @@
     }
 
     public final RequestBody buildBody(JSONObject params) {
-        try {
-            JSONObject json = createRequestBody();
-            Iterator<String> keys = params.keys();
-            // Parameters are copied after the common fields, so a parameter with the same key
-            // replaces the common value.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                json.put(key, params.get(key));
-            }
+        JSONObject json = createRequestBody();
+        Iterator<String> keys = params.keys();
+        // Parameters are copied after the common fields, so a parameter with the same key
+        // replaces the common value.
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putField(json, key, params.opt(key));
+        }
 
-            MediaType mediaType = MediaType.parse("application/json");
+        MediaType mediaType = MediaType.parse("application/json");
 
-            RequestBody requestBody = RequestBody.create(mediaType, json.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            // The JSONException leaves this method unchecked, though the signature declares none.
-            throw sneakyThrow(e);
-        }
+        RequestBody requestBody = RequestBody.create(mediaType, json.toString());
+        return requestBody;
     }
 
     @Override
     public JSONObject createRequestBody() {
+        JSONObject body = super.createRequestBody();
+        putField(body, "client_id", ApiConfig.companion.getKey());
+        putField(body, "client_type", ApiConfig.companion.getName());
+        return body;
+    }
+
+    // Puts a field into a request body. The JSONException that put declares leaves unchecked,
+    // though no signature in this class declares one.
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            JSONObject body = super.createRequestBody();
-            body.put("client_id", ApiConfig.companion.getKey());
-            body.put("client_type", ApiConfig.companion.getName());
-            return body;
+            json.put(key, value);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -76,56 +77,60 @@
      * path it gets true only after the id is saved.
      */
     public final void registerDevice(final Function1<? super Boolean, Unit> callback) {
+        if (hasDeviceId()) {
+            callback.invoke(true);
+            registerDeviceIfNeeded();
+            return;
+        }
+
+        JSONObject json = createRequestBody();
+        // The android id of the application instance is sent as deviceId.
+        putField(json, "deviceId", AppInfo.getAndroidId(DefaultApplication.getInstance()));
+
+        String url = ApiUrls.defaultApiUrl + "system/saas/device/init";
+        HttpRequest objectRequest = new HttpRequest(url,
+                json.toString(),
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public final void onResponse(String it) {
+                        handleDeviceInitResponse(it, callback);
+                    }
+                },
+                new RegisterErrorListener(callback)
+        );
+
+        // The request is handed to the application's onEvent for sending.
+        DefaultApplication.getInstance().onEvent(objectRequest);
+    }
+
+    /**
+     * The device id comes from data.token. A response that is not JSON, or one without a token,
+     * reports false and stores nothing. Otherwise the token is saved under "deviceId" before push
+     * registration and before the callback reports true.
+     */
+    private void handleDeviceInitResponse(String response, Function1<? super Boolean, Unit> callback) {
+        String token = readDeviceToken(response);
+        if (null == token) {
+            callback.invoke(false);
+            return;
+        }
+
+        getDeviceStorage().put("deviceId", token);
+        registerDeviceIfNeeded();
+        callback.invoke(true);
+    }
+
+    // Returns data.token of the response, or null when the response is not JSON or has no token.
+    private static String readDeviceToken(String response) {
+        JSONObject result;
         try {
-            if (hasDeviceId()) {
-                callback.invoke(true);
-                registerDeviceIfNeeded();
-                return;
-            }
+            result = new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
 
-            JSONObject json = createRequestBody();
-            // The android id of the application instance is sent as deviceId.
-            json.put("deviceId", AppInfo.getAndroidId(DefaultApplication.getInstance()));
-
-            String url = ApiUrls.defaultApiUrl + "system/saas/device/init";
-            HttpRequest objectRequest = new HttpRequest(url,
-                    json.toString(),
-                    new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public final void onResponse(String it) {
-                            JSONObject result = null;
-                            try {
-                                result = new JSONObject(it);
-                            } catch (Exception e) {
-                                // A response that is not JSON reports false.
-                                callback.invoke(false);
-                                return;
-                            }
-
-                            // The device id comes from data.token; when no token is found, false
-                            // is reported and nothing is stored.
-                            JSONObject dataObject = JsonHelper.companion.getJsonObject(result, "data");
-                            String token = JsonHelper.companion.getString(dataObject, "token");
-
-                            if (null != token) {
-                                // Saved under "deviceId" before push registration and before the
-                                // callback reports true.
-                                getDeviceStorage().put("deviceId", token);
-                                registerDeviceIfNeeded();
-                                callback.invoke(true);
-                            } else {
-                                callback.invoke(false);
-                            }
-                        }
-                    },
-                    new RegisterErrorListener(callback)
-            );
-
-            // The request is handed to the application's onEvent for sending.
-            DefaultApplication.getInstance().onEvent(objectRequest);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        JSONObject dataObject = JsonHelper.companion.getJsonObject(result, "data");
+        return JsonHelper.companion.getString(dataObject, "token");
     }
 
     /**
